Every DataBaseWeb object and the static get() work on the same url, user, password and connection. Opening a second connection makes the first object hand out and close the wrong one, while its own stays open with nothing left to close it. Each object should keep its own settings and connection, and its getters, setters and close() should affect only that object. A connection from get() should belong to its caller alone, leaving existing objects untouched. When the driver class is missing, get() should still show its dialog but then always return null.

The fields url, userName, password and connection are all static, yet the class is used through objects as well as through get(). The constructor fills those fields and connects, and get() fills them again and stores another connection in the same place. So there is only ever one slot, and the most recent call owns it. An object that was built earlier silently starts to speak for a connection it never opened.

The clearest way to see the damage is a short sequence. Code creates db with new DataBaseWeb(), which opens a connection I will call C1, and then calls DataBaseWeb.get(), which opens C2. Under the present lines db.getConnection() now returns C2, and db.close() closes C2, possibly while the caller of get() is still working with it. C1 stays open on the server, and unless somebody saved a reference to it earlier, nothing in the program can close it. With the state held per object, db.getConnection() still returns C1, db.close() closes C1, and C2 is left for whoever asked for it.

The same thing happens with two objects and no call to get() at all. After first and second are constructed, both return the second connection, and calling close() on each closes that one twice. The first connection is lost. The present comments describe this honestly, saying that close() may act on a connection opened by get() or another instance, but a documented hazard is still a hazard for anyone who treats the object as the owner of its connection.

There is also a timing problem inside get(). According to its own comment it stores the new connection in the shared field, and on a missing driver it returns whatever that field held before, so its result comes out of the field. If two threads call get() close together, the first can store its connection, the second can overwrite it, and both can then return the second one. Two callers would share a connection each believes to be private. Holding the result in a local variable removes that possibility without any locking.

I considered going the other way and embracing the single connection: have get() reuse an open one, and let everything share it on purpose. That would change what get() promises, since each call currently opens a new connection and callers probably close what they receive. Synchronizing access to the static fields is no better, because it would only order the overwrites and not prevent them. Making the fields instance fields fits the way the constructor, the getters and close() are already shaped.

So the four fields lose static, and get(), being static, can no longer touch them. It gets local variables with the same names: url, userName, password and connection. That keeps the call to DriverManager.getConnection exactly as it reads today. The local connection starts as null, which settles the missing driver case: the error dialog appears as before, and the caller gets null. Today the caller would get the previous shared connection in that case, which is null only if none had been opened. Handing out somebody else's connection after an error is the very mixing I want to end, so always returning null is the consistent answer.

The address is assembled twice at present, once in the DATABASE_URL field initializer and once in get(), with the same host, port, database and query string. Now that both paths need the value without sharing a field, one private static method, buildUrl(), can serve them. The pieces and their order stay identical. With a host of localhost, a port of 3306 and a database called crm, both the present expressions and buildUrl() give jdbc:mysql://localhost:3306/crm?useLegacyDatetimeCode=false&serverTimezone=America/Bahia. Config is still read on each construction and each get(), so a changed setting is picked up just as it is now.

The comment on DATABASE_URL exists only to explain that field initializers run before the constructor body. Once the constructor calls buildUrl() directly, that ordering no longer matters, so the field and its explanation can both go. The field is private, so nothing outside the class can depend on it. The constructor otherwise keeps its sequence: it takes the url, the user and the password, then calls setConnection(), and a SQLException still leaves the constructor as before.

The setters assign through DataBaseWeb.url and its siblings, which has to become this.url and so on, because a class name cannot reach an instance field. The visible effect is that setUrl() on one object no longer shows up in getUrl() on another. The setters still do not reconnect, and I leave that alone: the connection already open keeps the settings it was made with. What disappears is the odd case where a later get() discards a value somebody had just set on an object, since get() no longer writes to any object.

What I have to check elsewhere is whether any code leans on the shared slot. A pattern such as calling get() and later relying on some object's close() to clean up would now leave that connection open. It was fragile already, because it worked only when nothing else had connected in between, but it may exist. The new comments on the class, on get() and on close() therefore say plainly who is responsible for closing what. All public names, parameters and declared exceptions remain, so callers should compile unchanged.

A test needs a database, or a stub driver registered with DriverManager that returns a distinct connection each time; get() also needs the MySQL driver class on the classpath, since it loads that by name. The main case constructs an object, remembers its getConnection(), calls get(), and asserts that the object still returns the remembered connection and that the two differ. Closing the object must then leave the connection from get() open.

Two further cases are worth pinning down. With two objects, closing the first must not close the second, and changing the user name on one must not change getUserName() on the other. Another check would compare getUrl() on a new object against the full expected address, so that moving the assembly into one method cannot quietly drop the port or the time zone parameter. The null result for a missing driver is harder to reach because of the dialog, and I would confirm that by reading.

@@ -1,9 +1,9 @@
 /*
  * Opens MySQL connections to the CRM database using host, port, schema, user and password read
- * from ErpConfig. All state is static, so every instance and the static get() share one url, one
- * pair of credentials and one connection. Whichever call ran last decides what getConnection() and
- * close() act on. The constructor connects at once, while get() rebuilds the settings from config
- * and opens a new connection on each call.
+ * from ErpConfig. Each instance keeps its own settings and its own connection, opened by the
+ * constructor, so getConnection() and close() act on that instance alone. The static get() keeps
+ * no state: every call reads the settings from config and opens a new connection that belongs to
+ * the caller, who must close it.
  */
 package info.valnodor.erp.infra;
 
@@ -20,44 +20,31 @@
 
 public class DataBaseWeb {
 	private static final Logger log = LoggerFactory.getLogger(DataBaseWeb.class);
-	private static String url;
-	private static String userName; 
-	private static String password;
-	private static Connection connection;
-	
-	/**
-	 * Field initializers run before the constructor body, so this URL is already built when the
-	 * constructor copies it into the shared url.
-	 */
-	private final String DATABASE_URL= 
-      "jdbc:mysql://" + ErpConfig.getProperty("host.crm.name") + ":" 
-                      + ErpConfig.getProperty("host.crm.port") + "/" 
-		  	          + ErpConfig.getProperty("host.crm.database") 
-					  + "?useLegacyDatetimeCode=false&serverTimezone=America/Bahia";
+	private String url;
+	private String userName;
+	private String password;
+	private Connection connection;
 	
 	public DataBaseWeb() throws SQLException {
 		
-		url = DATABASE_URL;
+		url = buildUrl();
 		userName = ErpConfig.getProperty("host.crm.user");
 		password = ErpConfig.getProperty("host.crm.password");
 		setConnection();
 	}
 	
 	/**
-	 * Each call opens a new connection and stores it in the shared field, replacing any connection
-	 * an instance opened. If the driver class is missing, it shows an error dialog and returns the
-	 * previous shared connection, which is null if none was opened yet. A SQLException from
-	 * DriverManager propagates to the caller.
+	 * Each call reads the settings from config and opens a new connection that belongs to the
+	 * caller, who must close it. No instance is affected. If the driver class is missing, it shows
+	 * an error dialog and returns null. A SQLException from DriverManager propagates to the caller.
 	 */
 	public static Connection get() throws SQLException  {
+		Connection connection = null;
+		
 		try {
-			url = "jdbc:mysql://" + ErpConfig.getProperty("host.crm.name") + ":" 
-                      + ErpConfig.getProperty("host.crm.port") + "/" 
-		  	          + ErpConfig.getProperty("host.crm.database") 
-					  + "?useLegacyDatetimeCode=false&serverTimezone=America/Bahia";
-			
-			userName = ErpConfig.getProperty("host.crm.user");
-			password = ErpConfig.getProperty("host.crm.password");
+			String url = buildUrl();
+			String userName = ErpConfig.getProperty("host.crm.user");
+			String password = ErpConfig.getProperty("host.crm.password");
 			Class.forName("com.mysql.cj.jdbc.Driver");
 			
 			connection = DriverManager.getConnection(url, userName, password);
@@ -81,21 +68,31 @@
 	}
 	
 	/**
-	 * The setters write the static fields, so every instance sees the change. No connection is
-	 * reopened, and the next get() overwrites these values from config.
+	 * The setters change the settings of this instance only. No connection is reopened, so the
+	 * one already open keeps the settings it was made with.
 	 */
 	public void setUrl(String url) {
-		DataBaseWeb.url = url;
+		this.url = url;
 	}
 	
 	public void setUserName(String userName) {
-		DataBaseWeb.userName = userName;
+		this.userName = userName;
 	}
 	
 	public void setPassword(String password) {
-		DataBaseWeb.password = password;
+		this.password = password;
 	}
 
+	/**
+	 * Builds the JDBC address from config on each call. Used by the constructor and by get().
+	 */
+	private static String buildUrl() {
+		return "jdbc:mysql://" + ErpConfig.getProperty("host.crm.name") + ":"
+				+ ErpConfig.getProperty("host.crm.port") + "/"
+				+ ErpConfig.getProperty("host.crm.database")
+				+ "?useLegacyDatetimeCode=false&serverTimezone=America/Bahia";
+	}
+	
     private void setConnection() throws SQLException {
 		connection = DriverManager.getConnection(url, userName, password);
 	}
@@ -105,7 +102,8 @@
 	}
 	
 	/**
-	 * Closes the shared connection, which may have been opened by get() or by another instance.
+	 * Closes the connection this instance opened. Connections from get() or from other instances
+	 * stay open.
 	 */
 	public void close() throws SQLException {
 		connection.close();
